The goods and shop tests spell out the same steps again and again. Every wait on the goods list rebuilds the same comparison around the expected ids, each region choice takes two separate calls that only make sense together, and both tests repeat the same pair of checks on the intent that a tapped row starts. The few values that matter, the ids, region names and target screens, are hard to pick out. Each repeated step should be described once, so the tests read as the scenario they cover. Everything checked today must still be checked, in the same order.

The goods test is one long scenario: load a category, sort it, put it back in its first order, filter it by region, open a product. Four times along the way it has to wait for the adapter to reach a known order, and each time it writes out the whole condition: a lambda, a call to goods, an equals and an Arrays.asList around the ids. Only the ids differ. The expected order is the one thing a reader wants from such a line, and it sits at the far end behind the machinery.

The goods method exists only to serve those waits. It copies the ids out of the adapter's data into a list, and every use in the test hands that list straight to equals inside TestBackend.await. So the natural unit is not "give me the ids" but "wait until the ids are these". I turn the method into awaitGoods, which takes the screen and the expected ids as varargs and owns both the collecting and the comparison. The waits then shrink to the screen and the ids, and the comment about data order against on-screen order stays beside the loop it explains.

The collecting has to stay inside the lambda. If awaitGoods built the list once before calling await, it would compare the same stale snapshot for ever and could never see results that arrive later. With the loop inside the condition, each evaluation reads the adapter afresh, which is what the present lambda gets by calling goods every time. A lambda with a block body that returns a boolean is already used with await in pickRegion, so that form is known to suit it.

Take the wait after tv_2. If the adapter still holds 1, 3, 12, 13, the present condition compares that list with 12, 13, 3, 1 and is false, so the wait goes on; once the data is 12, 13, 3, 1 it is true. Under awaitGoods(screen, "12", "13", "3", "1") both cases come out the same, because the varargs array goes through Arrays.asList and list equality still looks at length and order. A list of 12, 13, 3 alone fails in both forms, so nothing gets looser.

The region steps have a different sort of repetition. The test clicks tv_province and then calls pickRegion with the province, clicks tv_city and then calls pickRegion with the city. The click and the pick are halves of one action, since pickRegion waits for a dialog that the click is there to bring up. I give pickRegion the screen and the id of the field, and it does the click first. The order of events is unchanged: click the field, wait for the name to be offered, set the wheel, confirm. The sentence above the method has to change with it, since it now opens the picker as well as waiting for it.

I considered moving the check on the chosen text into pickRegion too, because the test asserts that tv_city shows 苏州市 after the pick. That would add a new claim about the province field, which the test does not make today, and this work is meant to keep the checks as they are. The city assertion therefore stays in the test, between the second pick and the click on tv_ok, where it shows that the choice is visible before the filter is sent.

The last repetition spans both tests. After a row is tapped, each takes the started intent, compares the component's class name with the expected activity and then compares one string extra with the expected id. I put the two comparisons into assertOpens, which takes the intent, the target class, the name of the extra and the id. For the filtered goods list that means GoodsInfoActivity, goods_id and 12; for the shop search it means ShopInfoActivity, shop_id and 3. Both assertEquals calls keep the expected value first, so a mismatch still reports the two sides the right way round.

I let assertOpens receive the intent and not the screen. The two tests use different activity classes, so a screen parameter would need a common type that started also accepts, and that would tie this helper to a signature it has no need to know. Leaving started(screen) at the call also keeps it plain which screen launched the intent. The row taps stay in the tests for a similar reason: the lists have different ids, and the row number belongs to the scenario.

The waits in the shop test I leave alone. The one after the new search looks at the name of the first shop only, and the shop test has no second wait of that kind, so a helper there would have a single caller and would hide more than it saves.

No new case is needed, since the two existing tests exercise every helper: awaitGoods with four ids and with three, pickRegion with a province and a city, assertOpens with each target. What they must go on pinning is the sequence 1, 3, 12, 13, then 12, 13, 3, 1, then the first order again, then 3, 12, 13 once the region is applied. A quick way to trust the helpers is to swap two expected ids locally and see that the wait no longer succeeds.

@@ -48,12 +48,15 @@
         TestBackend.start();
     }
 
-    private static List<String> goods(Classify2Activity screen) {
-        List<String> ids = new ArrayList<>();
-        // Ids come from the adapter's data, so the order checked is the data order, not the
-        // on-screen one.
-        for (Classify2Bean g : screen.adapter.getData()) ids.add(g.getGoods_id());
-        return ids;
+    /** Waits until the list holds exactly the goods with these ids, in this order. */
+    private static void awaitGoods(Classify2Activity screen, String... expected) {
+        TestBackend.await(() -> {
+            List<String> ids = new ArrayList<>();
+            // Ids come from the adapter's data, so the order checked is the data order, not the
+            // on-screen one.
+            for (Classify2Bean g : screen.adapter.getData()) ids.add(g.getGoods_id());
+            return ids.equals(Arrays.asList(expected));
+        });
     }
 
     private static void popup(int id) {
@@ -61,8 +64,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
-    /** Waits for the region picker to offer the region, then picks it. */
-    private static void pickRegion(String name) {
+    /** Checks that the intent opens the target screen and carries the id in the named extra. */
+    private static void assertOpens(Intent intent, Class<?> target, String extra, String id) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra(extra));
+    }
+
+    /**
+     * Clicks the field that opens the region picker, waits for the picker to offer the region,
+     * then picks it.
+     */
+    private static void pickRegion(Classify2Activity screen, int field, String name) {
+        click(screen, field);
         View[] wheelAndOk = new View[2];
         // The dialog and its values may arrive later, so each poll looks the views up again until
         // the name is offered.
@@ -94,32 +107,28 @@
         Intent open = new Intent().putExtra("class_id", "1").putExtra("self", "2");
         Classify2Activity screen = Robolectric.buildActivity(Classify2Activity.class, open).setup().get();
         // Category 1 starts with goods 1, 3, 12 and 13 in that order.
-        TestBackend.await(() -> goods(screen).equals(Arrays.asList("1", "3", "12", "13")));
+        awaitGoods(screen, "1", "3", "12", "13");
 
         click(screen, R.id.tv_sorting);
         // tv_2 in the sorting popup turns the list into 12, 13, 3, 1, and tv_attri then brings
         // back the first order.
         popup(R.id.tv_2);
-        TestBackend.await(() -> goods(screen).equals(Arrays.asList("12", "13", "3", "1")));
+        awaitGoods(screen, "12", "13", "3", "1");
         click(screen, R.id.tv_attri);
-        TestBackend.await(() -> goods(screen).equals(Arrays.asList("1", "3", "12", "13")));
+        awaitGoods(screen, "1", "3", "12", "13");
 
         click(screen, R.id.tv_screening);
         // The city is picked after the province, and tv_city shows it before tv_ok sends the
         // filter, which drops goods 1.
-        click(screen, R.id.tv_province);
-        pickRegion("江苏省");
-        click(screen, R.id.tv_city);
-        pickRegion("苏州市");
+        pickRegion(screen, R.id.tv_province, "江苏省");
+        pickRegion(screen, R.id.tv_city, "苏州市");
         assertEquals("苏州市", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
         click(screen, R.id.tv_ok);
-        TestBackend.await(() -> goods(screen).equals(Arrays.asList("3", "12", "13")));
+        awaitGoods(screen, "3", "12", "13");
 
         // Row 1 of the filtered list is goods 12.
         row(screen.findViewById(R.id.mRecyclerView), 1).performClick();
-        Intent details = started(screen);
-        assertEquals(GoodsInfoActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("12", details.getStringExtra("goods_id"));
+        assertOpens(started(screen), GoodsInfoActivity.class, "goods_id", "12");
     }
 
     @Test
@@ -139,8 +148,6 @@
         TestBackend.await(() -> "恒力五金".equals(screen.adapter.getData().get(0).getShop_name()));
         // The first shop found, with id 3, is the one opened.
         row(screen.findViewById(R.id.pullLoadMoreRecyclerView), 0).performClick();
-        Intent shop = started(screen);
-        assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("3", shop.getStringExtra("shop_id"));
+        assertOpens(started(screen), ShopInfoActivity.class, "shop_id", "3");
     }
 }
